When a track cannot be played, the player handles it badly. An intent with no video list, or with a start index outside the list, crashes the activity during creation. A missing file gives a generic toast that does not say which track it was. After a failed load the activity can crash on the next track change or when it closes. Errors that happen during playback are not reported at all. The player should name the track that failed and stay in a usable state so the user can go on. Rotating the screen after a failed load should not collapse the video surface.

This activity loads every track into one MediaPlayer. To do that it moves the player between states in a fixed order. stopPlayback calls stop and then reset. startPlayback calls setDataSource and prepare. onDestroy calls stopPlayback and then release. The whole order assumes the previous track loaded successfully. When it did not, the assumption fails in several places at once. Each of them is an error-handling gap, so I want to close them together.

The first gap is in onCreate. The comment there admits that EXTRA_VIDEOS must be present and non-empty, because the list is used with no check. A null list fails on videos.size(). An empty list gets past the rotation block but fails on videos.get(0). EXTRA_POSITION is never checked either. Take three videos opened at position 5: videos.subList(5, 3) throws IllegalArgumentException, and the activity dies before the user sees anything. I want a missing or empty list to show the existing file_not_found message and close the activity. For an out-of-range index I want to fall back to the first video. Nothing useful can be recovered from a bad index, and playing the list is better than refusing it. Three videos at position 5 should then play 0, 1, 2. A valid position such as 1 still rotates the list to 1, 2, 0 as before.

Returning early from onCreate has a knock-on effect. The MediaPlayer is created further down, so on the early-return path mediaPlayer stays null. onDestroy then runs because of finish(), and it would call stop on null. So onDestroy has to skip stopping and releasing when no player was ever made. I am adding that condition only because of the new early return, not as a general guard.

The second gap is in stopPlayback. It calls mediaPlayer.stop() without any protection. By the platform's state rules, stop is only valid once the player is prepared or further along. On an idle, initialized or error-state player it is an invalid call and probably throws IllegalStateException. That state is easy to reach here. Suppose startPlayback finds that the file does not exist. It shows a toast and calls finish(). surfaceCreated has just reset the player, so it is still idle. onDestroy then calls stopPlayback, and stop on that idle player brings the activity down on its way out. The same problem appears when prepare fails and the user taps another item in the strip. The item click handler calls stopPlayback and then startPlayback on a player that never reached the prepared state. CompletionListener also goes through playNext, which calls stopPlayback first.

I am making stopPlayback tolerate an IllegalStateException from stop. It prints the stack trace, the same way the rest of the file reports exceptions, and then always runs reset. Reset is valid from every state, and reset is what setDataSource really needs. I considered tracking a prepared flag and skipping stop when it is false. That would mean keeping a second copy of the player's state in step with every path, including the platform's own asynchronous error transitions. Catching the exception the platform actually raises is simpler and cannot drift out of sync.

The third gap is in startPlayback. Today an empty path and a missing file give the same bare file_not_found toast. Neither says which track was meant. The catch block names currentVideo rather than the track it was given. Its comment justifies that by pointing out that every caller passes currentVideo, but nothing in the method itself enforces it. I want the empty-path case to name the track's title. The missing-file case should name the title and the path it looked for, because the path is what the user needs to find or restore the file. Both cases still finish the activity, exactly as today.

The catch block should name track directly. It should also reset the player. When setDataSource succeeds but prepare fails, the player is left initialized or in the error state. Resetting it right away returns it to idle. Then everything that touches the player next sees a defined state: a track change, a rotation, or onDestroy. The toast text stays the same apart from which object supplies the title. In practice that is the same title, since callers pass currentVideo.

I am keeping the path checks inside the existing try so that exception handling stays as broad as it is today. A SecurityException from File.exists() still lands in the same catch as before. The early returns after finish() stop the method from falling through to setDataSource with a bad source. Today the if/else structure already prevents that, so behaviour does not change there.

The fourth gap is errors that happen after prepare, during playback. The activity registers no OnErrorListener. The platform's documented behaviour is that, without an error listener or when the listener returns false, it calls the completion listener. So when the shared switch is on, a decode error in the middle of a file silently jumps to the next track. When the switch is off, playback simply stops. Either way the user gets no explanation.

The activity already implements OnPreparedListener and acts as its own listener, so I am making it an OnErrorListener too. It registers itself right after the player is created, at which point currentVideo is already set. onError shows the same cannot_play_video text with the current title, followed by the what and extra codes in parentheses. Those codes are the only detail the platform offers, and they make a toast report much more useful. onError returns false on purpose. The completion path keeps doing what it does today: it advances when the switch is on and stays put when it is off. Returning true would quietly turn off auto-advance for broken files. That would be a behaviour change the task does not ask for.

The implements clause change is compatible. ItemLongClickListener holds the activity as VideoPlayerActivity, and adding an interface breaks none of its uses.

The fifth gap is onConfigurationChanged after a failed load. Once the player is idle, getVideoWidth and getVideoHeight both return 0. In landscape, 0/0 as a double is NaN. (int)(screenHeight * NaN) is 0, and screenWidth is greater than 0. So the width becomes screenHeight and the height becomes (int) NaN, which is 0. The surface collapses to nothing. In portrait, NaN compares false, so the surface just takes the full screen.

Take a 1280x720 video on a 1080x1920 screen rotated to landscape. It still gives 1920 by 1080 exactly as the javadoc works out, because the new check only triggers when a dimension is zero or negative. With no loaded track, the method now returns after super.onConfigurationChanged and leaves the layout as it is. onPrepared sizes the surface once a track does load. I am not changing onPrepared itself. It only runs after a successful prepare, and its audio-only case is not an error path.

Some comments have to change with the code. The onCreate comment saying the list is used without a null or empty check becomes false, so it goes. The stopPlayback javadoc now explains why stop may be refused. The startPlayback javadoc now says that a failed load leaves the player idle. The comment in the catch about every caller passing currentVideo no longer applies once track is used, so it is replaced with the reason for the reset.

A test should cover several cases. It should start the activity with an empty EXTRA_VIDEOS list and check that it finishes without throwing, including through destroy. It should start with three videos and position 5 and check that the first video is current. It should give a track a path that does not exist and check that the activity finishes and is destroyed cleanly. It should call onError on a loaded activity and check that it returns false, so completion handling still runs. The existing checks of onTouchEvent and onBackPressed run with a valid list, so they should be unaffected.

@@ -41,7 +41,7 @@
 
 public class VideoPlayerActivity extends Activity
         implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
     /**
      * One player serves every track: stopPlayback returns it to idle before each new source, and
      * it is released only in onDestroy.
@@ -88,10 +88,16 @@
 
     /**
      * stop then reset leaves the player idle, the state setDataSource needs; used before every
-     * track change and before release.
+     * track change and before release. The player may already be idle or in the error state, for
+     * example when the surface never came up or the last track failed to load; stop refuses those
+     * states, so its IllegalStateException is only printed and reset still runs.
      */
     final void stopPlayback(){
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
         }
 
@@ -152,6 +158,11 @@
         int orientation = getOrientation();
         ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
 
+        // No track is loaded (the load failed or has not finished), so there are no proportions
+        // to size by; the surface keeps its current size until onPrepared sizes it.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             float videoProportion = (float) videoWidth / (float) videoHeight;
             float screenProportion = (float) screenHeight / (float) screenWidth;
@@ -181,10 +192,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         readScreenSize();
         fromLastView =getIntent().getBooleanExtra("EXTRA_FROM_LAST_VIEW",false);
-        // The intent must carry EXTRA_VIDEOS with at least one item, since the list is used below
-        // without a null or empty check.
         videos=getIntent().getParcelableArrayListExtra("EXTRA_VIDEOS");
         position=getIntent().getIntExtra("EXTRA_POSITION",0);
+        // Without a list there is nothing to play, so report it and close instead of failing on
+        // the first use of videos below.
+        if(videos==null || videos.isEmpty()) {
+            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A start index outside the list falls back to the first video instead of making
+        // subList throw.
+        if(position<0 || position>=videos.size()) {
+            position=0;
+        }
         // Rotate the list so the selected video comes first
         if(videos.size()>1) {
             // Example: five videos opened at position 3 become 3, 4, 0, 1, 2; the subList views
@@ -209,6 +230,7 @@
         currentVideo=videos.get(position );
         // The player stays empty until surfaceCreated loads the first track.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this);
         // Auto-advance on completion is attached only if the shared switch is on when the activity
         // is created; later changes to the switch do not reach this player.
         if(Indo_BaseActivity.switchToNextVideo){
@@ -219,9 +241,23 @@
 
     @Override
     protected void onDestroy() {
-            stopPlayback();
-            mediaPlayer.release();
+            // onCreate returns before creating the player when the intent has no videos.
+            if (mediaPlayer != null) {
+                stopPlayback();
+                mediaPlayer.release();
+            }
             super.onDestroy();
+    }
+
+    /**
+     * Errors raised while a prepared track plays name the track and the player's codes. Returning
+     * false lets the player go on to the completion listener, so auto-advance behaves as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Toast.makeText(this, getString(R.string.cannot_play_video)+"\n"+currentVideo.getTitle()
+                +" ("+what+", "+extra+")", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -389,26 +425,34 @@
     }
     /**
      * Creates a fresh controller for every track. The player must be idle, either newly created or
-     * reset by stopPlayback or surfaceCreated. An empty or missing path finishes the activity; load
-     * errors only show a toast.
+     * reset by stopPlayback or surfaceCreated. An empty or missing path finishes the activity with
+     * a toast naming the track; load errors show a toast naming the track and leave the player idle
+     * again, so a later track change, rotation or release finds it in a usable state.
      */
     final void startPlayback(VideoItem track) {
         controller = new VideoControllerView(this, track);
         try {
             String source = track.getPath();
-            if (!TextUtils.isEmpty(source) && new File(source).exists()) {
-                mediaPlayer.setDataSource(source);
-                mediaPlayer.prepare();
-                // reset clears looping, so each loaded track takes the repeat flag again.
-                mediaPlayer.setLooping(repeat);
-            } else {
-                Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(source)) {
+                Toast.makeText(this, getString(R.string.file_not_found)+"\n"+track.getTitle(), Toast.LENGTH_SHORT).show();
                 finish();
-            }
+                return;
+            }
+            if (!new File(source).exists()) {
+                Toast.makeText(this, getString(R.string.file_not_found)+"\n"+track.getTitle()+"\n"+source, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            // reset clears looping, so each loaded track takes the repeat flag again.
+            mediaPlayer.setLooping(repeat);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every caller passes currentVideo as track, so the toast names the track that failed.
-            Toast.makeText(this, getString(R.string.cannot_play_video)+"\n"+currentVideo.getTitle(), Toast.LENGTH_SHORT).show();
+            // A failed setDataSource or prepare can leave the player initialized or in the error
+            // state; reset returns it to idle for whatever touches it next.
+            mediaPlayer.reset();
+            Toast.makeText(this, getString(R.string.cannot_play_video)+"\n"+track.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
 
